The promotion popup shows an image from the server, but the only thing a user can do with it is close it. Tapping the promotion itself does nothing, so someone who is interested has to find the matching page on their own. Let the popup's data carry an optional web address. When one is given, tapping the promotion image should open that page and close the popup. If nothing on the device can open the page, the popup should stay up and remain closable. Popups without a usable web address must behave exactly as they do today.

PopupData is the whole description of a promotion popup, and today it holds two strings: the path of the background image and the path of the button image. Both start out empty and have plain getters and setters. The class comment says the rest: there is a background image, and under it a button image that closes the popup. Nothing in that data says where the promotion leads.

That is the gap. The background is the promotion, the part a user naturally taps, yet show(PopupData) only tags it and loads a picture into it. The click action it sets up is on the button image, and that action closes the popup. Even if the server knew which page belongs to the promotion, the caller would have no place to put it.

The natural home for the address is PopupData, next to the two paths. I give it the same shape as its neighbours: a private string that starts empty, a getter and a setter. The empty default matters most here, because it means "no page" for every caller that never mentions the new value. ParkingCarManageActivity builds a PopupData with the no-argument constructor, makes the dialog with the one-argument constructor and calls show with that data, and all of this keeps compiling and keeps its meaning.

The alternative is a setter on the dialog that takes a click listener for the background, much as setButtons does for the other layout. I decide against it. Each screen would then have to build the same intent, handle the same missing browser and remember to close the popup, while the address would still have to travel beside the data. The image popup already wires its own close action in show(PopupData), so an action that comes from the same data belongs there too.

There is one real difference between the new value and the image paths. The paths go through AppUtils.getImageUrl before Glide fetches them, so they need not be complete addresses. I do not want to send a page address through a helper meant for images, so the link has to be a full http or https address. The field comment says so, because a reader would otherwise probably assume that it follows the same rule as its neighbours.

To decide whether there is a usable link I rely on the platform's URLUtil.isNetworkUrl. It answers false for null, for an empty string and for anything that does not start with one of the two web schemes. One test therefore covers the caller who sets nothing, the caller who passes on a null, and the server that names something other than a web page. In each of those cases the image simply stays inert, with no error to deal with.

Take a PopupData with both image paths filled in and no link. Under the present lines the two images load and the background does not react to a tap. Under the new lines the link is the empty string, isNetworkUrl gives false, and the background is left without a listener and not clickable, so the result is the same. A link such as "promo/42" takes the same route, since it has no scheme.

Now take a PopupData whose link is a complete https address of a promotion page. At present there is no way to express it at all. With the change, isNetworkUrl gives true and the background gets a listener. A tap starts an ACTION_VIEW intent for the parsed address from the activity that the dialog already holds, and the popup is then dismissed. The user comes back from the browser to the screen and not to a promotion already followed.

A device may have nothing that handles a web address, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the popup open. Dismissing comes after the start inside the same try, so a failed start never reaches it, and the button image still closes the popup as before. I considered a message to the user, but that needs a text resource outside this class, and a tap with no effect is what the popup gives today anyway.

The dialog can also be shown a second time with other data. If the first data has a link and the second has none, a listener attached only in the positive case would linger and open the old page. So the negative case clears the listener explicitly. Setting a null listener still marks a view as clickable, which is why I switch that off afterwards. This assumes that the layout attaches no click handling of its own to the background, which is probably so but still has to be checked.

A few comments stop being accurate and have to move along with the code. The opening comment and the class comment describe closing as the popup's only action, the comment on PopupData speaks of two image paths, and the one on the activity field lists Glide and the isFinishing check as its reasons for existing. Opening the page is now a third reason. The isFinishing check itself stays where it is, since the link is wired before it and only matters once the popup is on screen.

A test should pin down four things. With no link, with null and with a value that has no web scheme, the background is not clickable after show. With an https address, a tap starts one ACTION_VIEW intent carrying that address and the popup is no longer showing. When starting the activity throws ActivityNotFoundException, the popup is still showing and the button image closes it. And showing linked data followed by unlinked data on the same dialog leaves the background inert.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of popup through two constructors, each with its own layout. The one-argument
  * form loads the server's background and button images by path, then shows itself in
- * show(PopupData), and its button image closes it. The four-argument form shows a local image
+ * show(PopupData). Its button image closes it, and its background image opens a web page when the
+ * data names one. The four-argument form shows a local image
  * resource with an optional text line and an optional second button. Its caller fills these with
  * setText and setButtons and then calls the plain show().
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.F1.ShinSG.R;
@@ -19,14 +24,20 @@
 
 /**
  * Image popup of a screen (promotion): a background image and, under it, a button image that
- * closes the popup.
+ * closes the popup. A tap on the background image opens the web page of the promotion, if it has
+ * one.
  */
 public class PopupDialog extends Dialog {
 
-    /** The two image paths of the popup, as the server names them. */
+    /**
+     * The two image paths of the popup, as the server names them, and the optional web page
+     * behind the background image.
+     */
     public static class PopupData {
         private String bgImgPath = "";
         private String btImgPath = "";
+        // A full http or https address, unlike the image paths. Anything else counts as no page.
+        private String linkUrl = "";
 
         public String getBgImgPath() {
             return bgImgPath;
@@ -43,10 +54,19 @@
         public void setBtImgPath(String btImgPath) {
             this.btImgPath = btImgPath;
         }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
     }
 
     /**
-     * Kept for Glide's lifecycle binding and for the isFinishing check before showing.
+     * Kept for Glide's lifecycle binding, for the isFinishing check before showing and for
+     * opening the web page of the popup.
      */
     private final Activity activity;
 
@@ -92,7 +112,7 @@
 
     /**
      * Looks up views of the image layout, so it works only on a dialog made with the one-argument
-     * constructor.
+     * constructor. The background image reacts to a tap only when the data names a web page.
      */
     public void show(PopupData data) {
         ImageView background = (ImageView) findViewById(R.id.popup_image_bg);
@@ -103,6 +123,7 @@
         button.setTag(data.getBtImgPath());
         Glide.with(activity).load(AppUtils.getImageUrl(data.getBgImgPath())).into(background);
         Glide.with(activity).load(AppUtils.getImageUrl(data.getBtImgPath())).into(button);
+        bindLink(background, data.getLinkUrl());
         // The close action is set here rather than in the constructor, so the button image closes
         // the popup only after show(PopupData) has run.
         button.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +137,37 @@
             show();
         }
     }
+
+    /**
+     * Makes a tap on the background image open the given web page. Without a usable address the
+     * image does not react to taps.
+     */
+    private void bindLink(ImageView background, final String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            // Clears the link of an earlier show(PopupData) on the same dialog. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            background.setOnClickListener(null);
+            background.setClickable(false);
+            return;
+        }
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the web page outside the app and closes the popup.
+     */
+    private void openLink(String linkUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages. The popup stays, and its button image still
+            // closes it.
+        }
+    }
 }
